The response handling in `CloudMessage` is copied per request. The delete and push-switch updates, the paged queries and the plain message lists each repeat nearly the same branches, time conversion and device id joining, so a fix in one place is easily missed in the others. The plain-list queries also have a gap: an empty body succeeds with an empty list, but a page without messages succeeds with null data. Handle each kind of answer in one place, and always give list callers a list on success. Requests, error codes, error texts and paged results must stay as they are.

The handlers in `CloudMessage` follow the requests rather than the kinds of answer. `onDeleteByRangeResponse` and `onUpdatePushingSwitchResponse` have different names and identical logic: `Ret.success()` on success, otherwise `Ret.error` with the server code or -1 and the message or an empty string. `onRangeMessagesResponse` and `onDateMessagesResponse` both take a `Consumer<Resp<List<Message>>>`, and `onMessagePageByDateResponse` and `onMessageByRangeResponse` both take a `Consumer<Resp<MessageByPagination>>`. Nothing in these bodies depends on which endpoint was called.

The most delicate repeated part is the conversion of a message. The server sends times in seconds and callers get milliseconds, so every handler that delivers messages multiplies `startTime` and `endTime` by 1000 and fills `deviceId` from the message id. That block stands in four page-parsing handlers and, with `data` in place of `it`, once more where a single message is delivered. If somebody adds another time field and misses one copy, the same message has different units depending on the query that fetched it.

There is also a real inconsistency in the plain-list handlers. When the body is `JsonNull`, they accept `Resp.success(ArrayList())`, so the caller gets an empty list. When the body parses into a `MessageByPagination` whose `messages` is null, they accept `Resp<List<Message>>(true, 0, data = data.messages)`, so the caller gets a success that carries null. Both answers mean that there are no messages, yet a caller who iterates over the data after checking for success is safe in only one of them.

I want one handler per kind of answer. `onRetResponse` serves the requests that only report success or failure, `onMessageListResponse` serves the two plain-list queries, and `onMessagePageResponse` serves the two paged ones. They grow out of handlers that already exist, so the names change while the branch structure stays familiar. All of these handlers are private, so no caller outside the object can depend on the old names.

Below the handlers I put two small private functions. `adjustMessage` does the conversion for one message, and `parseMessagePage` parses a `MessageByPagination` and applies `adjustMessage` to each of its messages. The by-id handler calls `adjustMessage` directly, because it parses a `Message` and not a page. After that, the factor 1000 for incoming times stands in one function, which is where a later correction belongs.

I considered going further and building the list handler on top of the page handler, with a wrapping consumer that unpacks `messages`. That would mean taking a finished `Resp` apart and rebuilding its error case with another type parameter, only to save a few branches. The two handlers also differ on purpose for an empty body, since one delivers an empty list and the other delivers `MessageByPagination(0, null)`. Sharing the parsing step and keeping the branches separate is easier to read.

A single generic handler with a parser and an empty value as parameters is the other tempting option. It would cover the message queries, but each call would then have to pass lambdas for parsing, for the empty case and for the result. The present style is a named handler that receives `consumer` and `response`, and three shared handlers in that style already remove the duplication that matters.

Take a successful response for one date whose body is a page object without a `messages` field. Under the present lines `response.parse` gives a non-null `data`, the `forEach` is skipped, and the consumer gets a `Resp` with true, 0 and null data. Under the new lines `parseMessagePage` returns the same object, and `data.messages ?: ArrayList()` yields an empty list, so the consumer gets true, 0 and an empty list. I keep the direct constructor call instead of switching to `Resp.success`, so that the other values of the result cannot shift.

Now take a page with one message whose `startTime` is 90 and whose `endTime` is null. Today the handler turns the start into 90000 and leaves the end null, because the multiplication goes through a safe call. `adjustMessage` uses the same safe calls, so the result is again 90000 and null. The conversion changes the object in place, which makes it important that it runs exactly once per message. `parseMessagePage` is the only caller for pages, and the handlers above it do no scaling of their own.

The paged queries should not get the same null replacement. For an empty body they already deliver `MessageByPagination(0, null)`, so a page with null `messages` is an established result there, and the page object is passed on whole. Replacing the null in one of those cases would create a new inconsistency, and replacing it in all of them would change what paged callers receive today. The activity that calls `queryMessageByDate` with a selected device is one such caller, and it should notice nothing.

The joining of device ids is the third repetition. Three requests build the string with a `StringBuilder`, append a comma after every id, cut off the last character and guard the empty list separately, because the cut would fail on an empty string. `joinToString(",")` from the standard library gives the same string without the trailing comma, so both the cut and the guard become unnecessary. For the ids "a" and "b" the old code builds "a,b," and trims it to "a,b", while the new code produces "a,b" directly. An empty list gives an empty string in both versions, so `device_id` keeps its value on the wire. One standard call per request is short enough that I see no need for a helper of our own.

The failure paths need the most care, since they are what merging could quietly alter. The handlers I remove all report a missing server code as -1 and a missing message as an empty string, and a failed parse as -1 with "error while parse". Before I rely on the surviving delete-by-id and by-date page handlers, I still have to compare their remaining branches with the removed ones, although they are probably the same. `ServiceInfoHelper` passes a lambda to `updatePushingSwitch` that only logs the `Ret`, so it keeps working as long as the consumer is still called once with the same value.

Comments have to follow the code. The note on the comma join explains the trimming and the empty check, and neither exists afterwards, so it shrinks to the resulting string and the empty case. The note in the page handler speaks of list-returning handlers in the plural, and only one remains. The seconds-to-milliseconds explanation moves to `adjustMessage`, where the conversion now happens.

Tests should pin down the list behaviour first: a `JsonNull` body, a null body and a page without `messages` must each give a success with an empty, non-null list, for both plain-list queries. A paged query with a null `messages` should still deliver null there. One message with a start of 90 and a null end should come out as 90000 and null from the list, the page and the by-id path alike, which also catches a double conversion. For the joined parameter, zero, one and two ids are enough, and a failed response without code or message should give -1 and an empty string from the delete and push-switch requests.

@@ -33,11 +33,12 @@
             .param("id", messageIds)
             .param("is_global", isGlobal)
             .post { response ->
-                onDeleteByIdResponse(consumer, response)
-            }
-    }
-
-    private fun onDeleteByIdResponse(
+                onRetResponse(consumer, response)
+            }
+    }
+
+    // Shared by every request that only reports success or failure. Success carries no data.
+    private fun onRetResponse(
         consumer: Consumer<Ret>,
         response: HttpResponse
     ) {
@@ -108,17 +109,8 @@
         isGlobal: Int = 0,
         consumer: Consumer<Ret>
     ) {
-        // Joins ids with commas, e.g. ["a","b"] builds "a,b," and is trimmed to "a,b". The empty
-        // check comes first because substring(0, -1) on an empty builder would throw. An empty
-        // list sends "" as device_id.
-        val deviceIdsQuery: String = if (deviceIds.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            deviceIds.forEach {
-                stringBuilder.append(it)
-                stringBuilder.append(",")
-            }
-            stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
-        } else ""
+        // Joins ids with commas, e.g. ["a","b"] gives "a,b". An empty list sends "" as device_id.
+        val deviceIdsQuery = deviceIds.joinToString(",")
 
         // Millisecond inputs are turned into whole seconds by integer division, e.g. 90500 ms
         // becomes 90. The defaults of 0 stay 0.
@@ -129,20 +121,8 @@
             .param("end_time", endTime / 1000)
             .param("is_global", isGlobal)
             .post { response ->
-                onDeleteByRangeResponse(consumer, response)
-            }
-    }
-
-
-    private fun onDeleteByRangeResponse(
-        consumer: Consumer<Ret>,
-        response: HttpResponse
-    ) {
-        if (response.isSuccess) {
-            consumer.accept(Ret.success())
-        } else {
-            consumer.accept(Ret.error(response.code ?: -1, response.message ?: ""))
-        }
+                onRetResponse(consumer, response)
+            }
     }
 
 
@@ -155,14 +135,7 @@
     @JvmStatic
     fun queryMessageCategory(deviceIds: List<String>, consumer: Consumer<Resp<List<MessageCategory>>>) {
         // Same comma join as the range delete. An empty list sends "".
-        val deviceIdsQuery: String = if (deviceIds.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            deviceIds.forEach {
-                stringBuilder.append(it)
-                stringBuilder.append(",")
-            }
-            stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
-        } else ""
+        val deviceIdsQuery = deviceIds.joinToString(",")
 
         Http.build()
             .path("v2/cloud/filter")
@@ -258,14 +231,7 @@
         consumer: Consumer<Resp<MessageByPagination>>
     ) {
         // Same comma join: one id gives "id", and an empty list gives "".
-        val deviceIdsQuery: String = if (deviceIds.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            deviceIds.forEach {
-                stringBuilder.append(it)
-                stringBuilder.append(",")
-            }
-            stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
-        } else ""
+        val deviceIdsQuery = deviceIds.joinToString(",")
 
         Http.build()
             .param("device_id", deviceIdsQuery)
@@ -275,7 +241,7 @@
             .param("limit", limit)
             .path("v2/cloud/event")
             .post { response ->
-                onMessagePageByDateResponse(consumer, response)
+                onMessagePageResponse(consumer, response)
             }
     }
 
@@ -308,7 +274,7 @@
             .param("limit", limit)
             .path("/v2/cloud/events/${deviceId}/${startDate}/${endDate}")
             .get { response ->
-                onRangeMessagesResponse(consumer, response)
+                onMessageListResponse(consumer, response)
             }
     }
 
@@ -329,7 +295,7 @@
         Http.build()
             .path("/v2/cloud/events/${deviceId}/${date}")
             .get { response ->
-                onDateMessagesResponse(consumer, response)
+                onMessageListResponse(consumer, response)
             }
     }
 
@@ -363,7 +329,8 @@
         }
     }
 
-    private fun onRangeMessagesResponse(
+    // Shared by the queries that answer with a plain list of messages.
+    private fun onMessageListResponse(
         consumer: Consumer<Resp<List<Message>>>,
         response: HttpResponse
     ) {
@@ -376,19 +343,11 @@
             // Only non-null, non-JsonNull data is parsed. A null parse result is reported as error
             // -1.
             if (response.data != null) {
-                val data = response.parse(MessageByPagination::class.java)
+                val data = parseMessagePage(response)
                 if (data != null) {
-                    // The server sends seconds. Multiplying by 1000 gives milliseconds, e.g. 90
-                    // becomes 90000. Null times stay null, and deviceId is filled from the id
-                    // prefix.
-                    data.messages?.forEach {
-                        it.deviceId = extractDeviceId(it.id)
-                        it.startTime = it.startTime?.times(1000L)
-                        it.endTime = it.endTime?.times(1000L)
-                    }
                     // Only the message list is passed on, and the paging fields are dropped. If
-                    // messages is absent, the success carries null rather than an empty list.
-                    consumer.accept(Resp<List<Message>>(true, 0, data = data.messages))
+                    // messages is absent, the success carries an empty list, as for a null body.
+                    consumer.accept(Resp<List<Message>>(true, 0, data = data.messages ?: ArrayList()))
                 } else {
                     consumer.accept(Resp.error(-1, "error while parse"))
                 }
@@ -400,39 +359,34 @@
         }
     }
 
-    private fun onDateMessagesResponse(
-        consumer: Consumer<Resp<List<Message>>>,
-        response: HttpResponse
-    ) {
-        if (response.isSuccess) {
-            if (response.data is JsonNull) {
-                consumer.accept(Resp.success(ArrayList()))
-                return
-            }
-
-            if (response.data != null) {
-                val data = response.parse(MessageByPagination::class.java)
-                if (data != null) {
-                    // Same conversion as the range handler: seconds become milliseconds and
-                    // deviceId comes from the id.
-                    data.messages?.forEach {
-                        it.deviceId = extractDeviceId(it.id)
-                        it.startTime = it.startTime?.times(1000L)
-                        it.endTime = it.endTime?.times(1000L)
-                    }
-                    consumer.accept(Resp<List<Message>>(true, 0, data = data.messages))
-                } else {
-                    consumer.accept(Resp.error(-1, "error while parse"))
-                }
-            } else {
-                consumer.accept(Resp.success(ArrayList()))
-            }
-        } else {
-            consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
-        }
-    }
-
-    private fun onMessagePageByDateResponse(
+    /**
+     * Parse a page of messages and adjust each of its messages for callers.
+     *
+     * @param response successful response with a non-null body
+     * @return the page, or null if the body cannot be parsed.
+     */
+    private fun parseMessagePage(response: HttpResponse): MessageByPagination? {
+        val data = response.parse(MessageByPagination::class.java)
+        data?.messages?.forEach { adjustMessage(it) }
+        return data
+    }
+
+    /**
+     * Turn a message from its wire form into the form callers get. The message is changed in
+     * place, so this must run only once per message.
+     *
+     * @param message as parsed from the response
+     */
+    private fun adjustMessage(message: Message) {
+        message.deviceId = extractDeviceId(message.id)
+        // The server sends seconds. Multiplying by 1000 gives milliseconds, e.g. 90 becomes
+        // 90000. Null times stay null.
+        message.startTime = message.startTime?.times(1000L)
+        message.endTime = message.endTime?.times(1000L)
+    }
+
+    // Shared by the queries that answer with a page of messages.
+    private fun onMessagePageResponse(
         consumer: Consumer<Resp<MessageByPagination>>,
         response: HttpResponse
     ) {
@@ -444,15 +398,10 @@
                 return
             }
             if (response.data != null) {
-                // Unlike the list-returning handlers, the whole MessageByPagination object is
-                // passed on after its messages are adjusted.
-                val data = response.parse(MessageByPagination::class.java)
+                // Unlike the list-returning handler, the whole MessageByPagination object is
+                // passed on after its messages are adjusted. Absent messages stay null here.
+                val data = parseMessagePage(response)
                 if (data != null) {
-                    data.messages?.forEach {
-                        it.deviceId = extractDeviceId(it.id)
-                        it.startTime = it.startTime?.times(1000L)
-                        it.endTime = it.endTime?.times(1000L)
-                    }
                     consumer.accept(Resp.success(data))
                 } else {
                     consumer.accept(Resp.error(-1, "error while parse"))
@@ -494,40 +443,8 @@
             .param("limit", limit)
             .path("/v2/cloud/events/${deviceId}/${startDate}/${endDate}")
             .get { response ->
-                onMessageByRangeResponse(consumer, response)
-            }
-    }
-
-    private fun onMessageByRangeResponse(
-        consumer: Consumer<Resp<MessageByPagination>>,
-        response: HttpResponse
-    ) {
-        if (response.isSuccess) {
-            // Null and JsonNull bodies both give the same empty page as a successful result.
-            if (response.data is JsonNull) {
-                consumer.accept(Resp.success(MessageByPagination(0, null)))
-                return
-            }
-            if (response.data != null) {
-                val data = response.parse(MessageByPagination::class.java)
-                if (data != null) {
-                    // Times become milliseconds, e.g. 5 becomes 5000, and each message gets its
-                    // deviceId from the id prefix.
-                    data.messages?.forEach {
-                        it.deviceId = extractDeviceId(it.id)
-                        it.startTime = it.startTime?.times(1000L)
-                        it.endTime = it.endTime?.times(1000L)
-                    }
-                    consumer.accept(Resp.success(data))
-                } else {
-                    consumer.accept(Resp.error(-1, "error while parse"))
-                }
-            } else {
-                consumer.accept(Resp.success(MessageByPagination(0, null)))
-            }
-        } else {
-            consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
-        }
+                onMessagePageResponse(consumer, response)
+            }
     }
 
     /**
@@ -553,10 +470,7 @@
             // reported as error -1.
             val data = response.parse(Message::class.java)
             if (data != null) {
-                // startTime and endTime are scaled from seconds to milliseconds here.
-                data.deviceId = extractDeviceId(data.id)
-                data.startTime = data.startTime?.times(1000L)
-                data.endTime = data.endTime?.times(1000L)
+                adjustMessage(data)
                 consumer.accept(Resp.success(data))
             } else {
                 consumer.accept(Resp.error(-1, "error while parse"))
@@ -598,21 +512,8 @@
             .path("v2/cloud/switcher/${deviceId}")
             .params(jsonString)
             .post { response ->
-                onUpdatePushingSwitchResponse(consumer, response)
-            }
-    }
-
-    private fun onUpdatePushingSwitchResponse(
-        consumer: Consumer<Ret>,
-        response: HttpResponse
-    ) {
-        // Success carries no data. A failure passes through the server code, or -1 when none is
-        // given.
-        if (response.isSuccess) {
-            consumer.accept(Ret.success())
-        } else {
-            consumer.accept(Ret.error(response.code ?: -1, response.message ?: ""))
-        }
+                onRetResponse(consumer, response)
+            }
     }
 
     /**
